The select-all action ignores the Boolean it receives. It compares only the selection's size with the source's, so switching "off" with a partial selection selects everything, and switching "on" with a selection of equal size but different contents empties it. Sending the same value twice also gives two different results. Call sites driven by a real on/off switch need a way to ask that the value be obeyed: on means every item is selected, off means none is. This must work for every kind of state the action serves. Existing call sites must keep today's size-based toggle unless they ask otherwise.

The action receives a Boolean on every invoke, and all it does with it is call getClass(), which amounts to a null check. From then on the value plays no part. What decides the outcome is one comparison per branch, such as list6.size() == list5.size(): equal sizes mean the selection is cleared, and any other pair of sizes means it is cleared and refilled from the source.

That is a reasonable rule for a button that says "toggle all". It is a poor one for a switch, because a switch tells its listener which position it has moved to. The action throws that information away and guesses the intent from the selection's size. The guess is right when nothing or everything is selected and the control agrees with that, and it can be wrong everywhere else.

Take a snapshot with 5 items and a selection of 2, and let the switch report false. Today 2 is compared with 5, the sizes differ, and the selection is refilled with all 5 keys. The user turns something off and gets everything. With the value obeyed, false empties the selection and the 2 entries go away, which is what the control says.

The opposite failure needs a stale selection. Suppose the snapshot again has 5 items but the selection holds 5 keys from earlier contents. The switch reports true; today 5 equals 5, so the selection is emptied. With the value obeyed, true clears the stale keys and refills from the current items, so the selection ends up matching the source. No comparison of contents is needed for that, because the refill always starts from an empty list.

There is a third benefit: the result no longer depends on how often the callback fires. Under the size rule, true delivered twice against an empty selection and 5 items first selects 5 and then clears them. When the value decides, the second call lands on the same 5 keys. A listener for an on/off control should behave that way.

I don't want to change the rule for everyone, though. Some call sites probably pass a constant, or pass a value that doesn't describe the wanted state, and rely on the size toggle. So this becomes a choice made at construction: a final boolean field, followsSwitch, set through a new four-argument constructor. Both three-argument constructors delegate to it with false, so code that builds the action with either parameter order compiles as before and gets the size comparison.

Another route would be new values of switching_field. I reject that because the integer already says what type the state holds, and anything above 3 already lands in the default branch. Using it for behaviour as well would double the number of kinds and could give a new meaning to a number that some caller already passes. A separate flag combines with every kind.

The decision itself belongs in one small private method, clearsSelection, which takes the Boolean and the source size. With followsSwitch set it returns the negation of the value; otherwise it compares the selection's size with the source's, as each branch does today. The branches keep their own casts and their own way of refilling, because the states differ in type and in which key is stored.

Before threading this through, I notice that kinds 0 and 1 are the same steps under different local names, and so are kind 3 and the default. Adding the choice to all five copies would give five places that must stay in agreement, and one missed copy would be a kind that silently ignores the switch. Letting 0 and 1 share a body, and 3 and the default share another, leaves three call sites for the decision. The bodies match step for step, so sharing them changes no result.

The notes attached to the copies that disappear still matter, so they move to the shared bodies: that a null snapshot leaves the selection alone, that a null list throws on size(), and that the selection stores item.file and not the MediaItemInfo. The worked example with 5 items gets a sentence about the new mode. The comment at the top of the file also has to change, since it states flatly that true and false act alike and that there are just two constructors.

Null states deserve a decision, and I keep what each kind does now. For a ListSnapshot the whole step sits inside the null check, so a missing snapshot leaves the selection untouched even when the switch says off. For a ListState the check is skipped and control reaches the clear that follows, so the selection ends empty in either position, and I say so in the comment there. For the MediaItemInfo kinds, size() is evaluated as the argument to clearsSelection, so a null value still throws NullPointerException, and it does so in the new mode as well.

The Boolean's null check stays as the first step of each body. It could look redundant next to the unboxing in clearsSelection, but it is not: in default mode the helper never touches the value, and with a null snapshot the helper is never reached. Keeping it means a null argument throws in both modes and before the state is read.

Empty sources need no special handling. With 0 items and 0 selected, the size rule clears an empty list; in the new mode true refills from nothing and false clears, so all of them end empty. With 0 items and 3 stale keys, both positions of the switch again end at an empty selection, which is correct because there is nothing to select.

Tests should cover each kind in both modes. In default mode, 5 items with 5 selected should end at 0, and 5 items with 3 selected should end at 5, whichever Boolean is passed and whichever three-argument constructor is used. In the new mode, false over a partial selection should end empty, true over 5 unrelated keys should end with the source's 5 keys, and true sent twice should change nothing the second time. I would run kinds 0 and 1 through the same cases, and likewise 3 and 4, to pin down that sharing a body keeps them equal. Moving a particular switch over to the new mode is a separate step at its call site, and whether that control really passes its new position still has to be checked there.

@@ -1,10 +1,13 @@
 /*
- * Each invoke toggles the caller's selection list between empty and holding a key for every item
- * in the state's value. The toggle tests only sizes: a selection with as many entries as the
- * source is cleared, otherwise it is cleared and refilled. A selection of equal size but different
- * contents is therefore also just cleared. The Boolean argument is only null-checked, so null
- * throws and true and false act alike. Both constructors set the same three fields and differ only
- * in parameter order.
+ * Each invoke leaves the caller's selection list either empty or holding a key for every item in
+ * the state's value. A null Boolean argument always throws. What else the argument does depends on
+ * followsSwitch:
+ * - false (the default): a toggle that tests only sizes. A selection with as many entries as the
+ *   source is cleared, otherwise it is cleared and refilled. A selection of equal size but
+ *   different contents is therefore also just cleared, and true and false act alike.
+ * - true: the argument decides. True clears and refills, false clears, whatever the sizes are.
+ * The two three-argument constructors differ only in parameter order and keep the default; the
+ * four-argument one takes the choice.
  */
 package app.ui4;
 
@@ -36,43 +39,44 @@
      * list throw UnsupportedOperationException.
      */
     public final List list;
+    /**
+     * When true, the Boolean passed to invoke is obeyed: true selects every item, false selects
+     * none. When false, the sizes of the selection and the source decide.
+     */
+    public final boolean followsSwitch;
 
     public ListSyncAction(MutableState mutableState, List list, int i) {
+        this(mutableState, list, i, false);
+    }
+
+    /**
+     * Pass true for followsSwitch when the call site is an on/off control that reports its new
+     * position, so that a partial or outdated selection cannot invert the result.
+     */
+    public ListSyncAction(MutableState mutableState, List list, int i, boolean followsSwitch) {
         this.switching_field = i;
         this.state = mutableState;
         this.list = list;
+        this.followsSwitch = followsSwitch;
     }
 
     // Toggles between selecting everything and selecting nothing.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
+            // Both kinds read a ListSnapshot and take the same steps.
             case 0:
-                ((Boolean) obj).getClass();
-                ListSnapshot listSnapshot = (ListSnapshot) this.state.getValue();
-                // A null snapshot leaves the selection as it is.
-                if (listSnapshot != null) {
-                    List list3 = listSnapshot.items;
-                    List list4 = this.list;
-                    // Example: with 5 snapshot items, a selection of 5 is emptied, while a
-                    // selection of 3 is emptied and refilled from G9.m_2.d(items).
-                    if (list4.size() == list3.size()) {
-                        list4.clear();
-                    } else {
-                        list4.clear();
-                        CollectionsKt.addAll(list4, G9.m_2.d(list3));
-                    }
-                    break;
-                }
-                break;
-            // Same steps as case 0, on a second ListSnapshot state.
             case 1:
                 ((Boolean) obj).getClass();
                 ListSnapshot listSnapshot2 = (ListSnapshot) this.state.getValue();
+                // A null snapshot leaves the selection as it is.
                 if (listSnapshot2 != null) {
                     List list5 = listSnapshot2.items;
                     List list6 = this.list;
-                    if (list6.size() == list5.size()) {
+                    // Example: with 5 snapshot items, a selection of 5 is emptied, while a
+                    // selection of 3 is emptied and refilled from G9.m_2.d(items). With
+                    // followsSwitch set, true refills in both cases and false empties in both.
+                    if (clearsSelection((Boolean) obj, list5.size())) {
                         list6.clear();
                     } else {
                         list6.clear();
@@ -87,10 +91,10 @@
                 List gridItems = this.list;
                 // When the state is null this check is skipped and control reaches the clear
                 // below, so a null ListState ends with an empty selection rather than an unchanged
-                // one.
+                // one. With followsSwitch set, that holds for both positions of the switch.
                 if (listState != null) {
                     List list = listState.items;
-                    if (gridItems.size() == list.size()) {
+                    if (clearsSelection((Boolean) obj, list.size())) {
                         gridItems.clear();
                         break;
                     }
@@ -115,33 +119,16 @@
                 }
                 gridItems.addAll(list2);
                 break;
+            // Kind 3 and the default read a List of MediaItemInfo and take the same steps.
             case 3:
+            default:
                 ((Boolean) obj).getClass();
                 // No null check in this branch: a null value throws NullPointerException on
-                // size().
-                List list7 = (List) this.state.getValue();
-                List list8 = this.list;
-                if (list8.size() == list7.size()) {
-                    list8.clear();
-                } else {
-                    list8.clear();
-                    Iterable<MediaItemInfo> list9 = (List) this.state.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list9, 10));
-                    for (MediaItemInfo mediaItemInfo : list9) {
-                        // The selection stores each entry's item.file, not the MediaItemInfo
-                        // itself.
-                        arrayList2.add(mediaItemInfo.item.file);
-                    }
-                    list8.addAll(arrayList2);
-                    break;
-                }
-                break;
-            // Same result as case 3; only the placement of break differs.
-            default:
-                ((Boolean) obj).getClass();
+                // size(). The selection stores each entry's item.file, not the MediaItemInfo
+                // itself.
                 List list10 = (List) this.state.getValue();
                 List list11 = this.list;
-                if (list11.size() == list10.size()) {
+                if (clearsSelection((Boolean) obj, list10.size())) {
                     list11.clear();
                 } else {
                     list11.clear();
@@ -158,8 +145,18 @@
     }
 
     public ListSyncAction(List list, MutableState mutableState, int i) {
-        this.switching_field = i;
-        this.list = list;
-        this.state = mutableState;
+        this(mutableState, list, i, false);
+    }
+
+    /**
+     * Tells whether this invoke should only empty the selection; otherwise the caller empties and
+     * refills it. Every branch asks here, so that all kinds of state treat the switch alike.
+     */
+    private boolean clearsSelection(Boolean checked, int sourceSize) {
+        if (this.followsSwitch) {
+            return !checked.booleanValue();
+        }
+        // Only the sizes are compared, not the contents.
+        return this.list.size() == sourceSize;
     }
 }
